The push-handler test is one long method that checks sounds, the pay-hint dialog, the notification click and the MsgEvent in sequence. A failure in an early part hides every later check. Later rounds also lean on what earlier rounds left behind: stype 7's dialog check passes as long as stype 6 showed a dialog. The loop's failures do not say which stype broke. The test object also stays registered on the shared event bus if a delivery throws. Each behaviour should be checked independently, with each round proving its own dialog and failures naming the stype.

Today everything runs in a single test, `pushHandlers`. It fetches the application, installs the shadow media player hooks and the file-descriptor transform, builds a `WebViewAct`, calls `app.initOther()` and waits until the `deviceid` preference appears. It then does three unrelated jobs one after another. It plays stypes 1 to 7 and checks the sound and dialog. It delivers a clickable notification and follows its content intent to `StytemMsgAct`. Finally it registers on the default `EventBus` and counts `MsgEvent`s from a notification-type delivery.

Because these jobs share one method, an assertion failing in the sound loop ends the run before the notification click and the event count are looked at. A broken pay dialog then hides whether the click still opens `StytemMsgAct`. A red result only says that something among the three stages broke. The three behaviours have nothing to do with one another apart from the setup, so they belong in separate tests that share that setup.

The setup moves into a `@Before` method. Robolectric gives each test a fresh application and resets shadow state between tests, so the media info provider, the create listener and the push initialisation have to happen again for every test. That costs a push init per test, which I accept in exchange for independent results. `app`, `push` and the latest player shadow become fields so that every test can reach them. Once it is a field, the one-element array `p` that smuggled the shadow out of the lambda is no longer needed: the create listener can assign the `player` field directly, and its comment moves to the field.

The second weakness is inside the loop. `ShadowAlertDialog.getLatestAlertDialog()` is never cleared between rounds, and the existing comment admits it. For stype 7 the check `i > 5` expects a dialog, and it gets one even if stype 7 shows nothing, because stype 6's dialog is still the latest. The file header says an alert dialog must appear from stype 6 on, so stype 7 showing its own dialog is part of the contract, and the test does not enforce it. Calling `ShadowAlertDialog.reset()` at the start of each round makes every round prove its own dialog. This tightens the check. It does not loosen it: with a handler that shows a dialog only for stype 6, round 7 passes today and fails afterwards.

The title check after the loop stays as it is. With the reset in place, the latest dialog after the loop is the one stype 7 itself showed. The present test already required that dialog to read "待支付订单", since it was the latest one after round 7 whenever stype 7 showed anything, so nothing about the expected title changes. Its comment gets one line saying whose dialog it now is.

I considered also clearing `player` each round and asserting that a new one was created. That would catch a handler that silently plays nothing. It would also fail a handler that reuses a single `MediaPlayer` and only changes its data source, which the header does not forbid. So I leave the player alone. The data source comparison already catches a round that plays nothing new, because the stale player still points at the previous asset's offset.

The loop's assertions gain a message of the form "stype " plus the round number. Today a failing data source comparison prints two `DataSource` values built from offsets, and nothing says which round produced them. Take stype 3, which expects `order_cancel.mp3`, and suppose its handler plays nothing. The present code reports an expected offset against the stale offset left by `newcomment` and does not name the round. The new code reports the same values prefixed with "stype 3". The boolean dialog check improves the same way. Today a missing dialog in round 6 prints expected true but was false. Afterwards it reads "stype 6".

The notification click becomes its own test. It delivers `{"stype":2,"title":"新评价"}` with the click flag and reads the first posted notification. It checks the content title, sends the content intent, and expects `StytemMsgAct` as the next started activity. `contentIntent.send()` can throw `CanceledException`, so the method keeps `throws Exception`. The sound test keeps it too, because `openFd` throws `IOException`.

The event test becomes its own method, and its registration gets a `try`/`finally`. `EventBus.getDefault()` is a static singleton that lives beyond one Robolectric test. While all checks sat in one method a leaked registration hardly mattered. With several tests sharing the bus, a `deliver` that throws would leave this test instance subscribed, and a later test's `MsgEvent` would call `onEvent` on a dead object. Unregistering in `finally` prevents that. The existing comment still holds: registration surrounds only this delivery, and nothing idles the looper before unregistering, so the event must be posted during `deliver`. I add a clause explaining the `finally`. `events` starts at zero in every test because JUnit creates a new instance per test method, so no manual reset is needed. `onEvent` keeps its public name and `MsgEvent` parameter, since EventBus 2 finds it by that signature.

What else has to change is small: an import of `org.junit.Before`, the new fields, and new comments over the setup and each test saying what it pins down. The file header stays accurate. It still describes the three behaviours and the counting subscription, only spread over several tests now. No production code and no caller is touched. Nothing else references this test class, so renaming the single test into three methods breaks nothing.

What the tests pin down afterwards is this. For each stype from 1 to 7, the matching asset is the player's data source and the player is started. A dialog exists after that round's own delivery for stypes 6 and 7, and for no earlier stype. The last dialog is titled "待支付订单". A clicked notification takes its title from the custom JSON and opens `StytemMsgAct`. A notification-type message posts exactly one `MsgEvent` during delivery. Each of these now passes or fails on its own, so one regression no longer masks another.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private int events;
+    private App app;
+    private PushAgent push;
+    // Shadow of the most recently created player, set by the create listener installed in setUp.
+    private ShadowMediaPlayer player;
 
     /**
      * greenrobot EventBus 2 finds subscriber methods by the public name onEvent and the event's
@@ -45,17 +50,16 @@
         events++;
     }
 
-    // Custom messages play their stype's sound (6 also the pay hint); a click shows a notification opening StytemMsgAct; getNotification posts MsgEvent.
-    @Test
-    public void pushHandlers() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // A one-element array lets the create listener hand the shadow of the most recently
-        // created player out of the lambda.
-        ShadowMediaPlayer[] p = {null};
+    // Everything the push handlers need: the shadow player hooks, a started activity and a
+    // finished push setup. Robolectric builds a fresh application and resets shadow state for
+    // each test, so this runs again before every one of them.
+    @Before
+    public void setUp() throws Exception {
+        app = (App) RuntimeEnvironment.getApplication();
         // Gives every data source default media info, which Robolectric's shadow player needs
         // before it will prepare and play that source.
         ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((m, s) -> p[0] = s);
+        ShadowMediaPlayer.setCreateListener((m, s) -> player = s);
         // Turns a file-descriptor source into the string of its offset, so each asset is
         // identified by where it starts in the APK. The assertion below builds its expected value
         // the same way from openFd.
@@ -65,20 +69,32 @@
         // Waits until the deviceid preference has been written, which the test uses as the sign
         // that push setup finished.
         Backend.waitFor("push init", () -> PreferenceHelper.getString("deviceid", null) != null);
-        PushAgent push = PushAgent.getInstance(app);
+        push = PushAgent.getInstance(app);
+    }
+
+    // Custom messages with stype 1 to 7 play their own sound; 6 and 7 also show the pay hint.
+    @Test
+    public void customMessagesPlayStypeSound() throws Exception {
         // Indexed by stype minus one: stype 1 expects complaint.mp3 and stype 7 expects
         // new_order.mp3.
         String[] sounds = {"complaint", "newcomment", "order_cancel", "withdrawdeposit", "paysuccess", "place_pay", "new_order"};
         for (int i = 1; i < 8; i++) {
+            // Clears the dialog the previous round left behind, so every stype has to show its
+            // own dialog rather than pass on the one before.
+            ShadowAlertDialog.reset();
             push.deliver(msg(UMessage.DISPLAY_TYPE_CUSTOM, "{\"stype\":" + i + "}"), false);
             shadowOf(getMainLooper()).idle();
-            assertEquals(DataSource.toDataSource("" + app.getAssets().openFd(sounds[i - 1] + ".mp3").getStartOffset()), p[0].getDataSource());
-            assertEquals(ShadowMediaPlayer.State.STARTED, p[0].getState());
-            // getLatestAlertDialog is not cleared between rounds, so this holds for stype 7 as
-            // long as stype 6 showed a dialog.
-            assertEquals(i > 5, ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("stype " + i, DataSource.toDataSource("" + app.getAssets().openFd(sounds[i - 1] + ".mp3").getStartOffset()), player.getDataSource());
+            assertEquals("stype " + i, ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals("stype " + i, i > 5, ShadowAlertDialog.getLatestAlertDialog() != null);
         }
+        // After the reset in the last round, the latest dialog is the one stype 7 showed itself.
         assertEquals("待支付订单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    // A clicked custom message shows a notification titled from its JSON that opens StytemMsgAct.
+    @Test
+    public void clickedNotificationOpensSystemMessages() throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         push.deliver(msg(null, "{\"stype\":2,\"title\":\"新评价\"}"), true);
         // Takes the first notification posted; its title has to come from the title field of the
@@ -89,11 +105,20 @@
         // application's next started activity.
         n.contentIntent.send();
         assertEquals(StytemMsgAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A notification-type message posts exactly one MsgEvent.
+    @Test
+    public void notificationMessagePostsOneMsgEvent() {
         // Registering only around this one delivery counts just its events. Nothing idles the
         // looper before unregistering, so the MsgEvent must be posted during deliver itself.
+        // The default bus outlives this test, so unregistering happens even if deliver throws.
         EventBus.getDefault().register(this);
-        push.deliver(msg(UMessage.DISPLAY_TYPE_NOTIFICATION, ""), false);
-        EventBus.getDefault().unregister(this);
+        try {
+            push.deliver(msg(UMessage.DISPLAY_TYPE_NOTIFICATION, ""), false);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events);
     }
 
